CarDriverActivity can be told that its models are ready when they are not. The presenter counts every model completion it ever sees, so when getModel is called again for the same modelId, that model's completion counts a second time and can stand in for the other model. Completions should count per modelId: a repeated getModel that gets a successful response should replace what that model contributed before, and late completions from the replaced download should be ignored. successNumber should then fall back accordingly. The first-time flow must keep calling modelHaveDone at two completions.

modelIsDone increments successNumber on each completion and calls modelHaveDone as soon as the value is at least 2. Nothing ties a completion to the modelId that was passed to getModel, and the comment on the field says outright that the count is never reset in this class. The presenter is created by newP in CarDriverActivity, so the count lasts as long as that presenter does. The number therefore answers "how many completions so far", while the comment above the check asks whether both models are ready.

The difference shows when a model is requested again. Suppose getModel("A") completes once, so successNumber is 1, and the download for "B" has not finished. If getModel("A") is called again and completes, the present lines raise successNumber to 2 and call modelHaveDone, although "B" is not there. With completions kept per modelId, the second response for "A" first takes successNumber back to 0, the completion makes it 1, and the view hears nothing until "B" completes.

I have to be careful about how the two completions arise. There may be two getModel calls with one completion each, or one call whose data makes ModelDownLoadHelper report two models, and these lines do not settle which. The rule must work for both. If each response for a modelId starts a fresh tally and successNumber is the sum over all tallies, then 1 + 1 from two ids and 2 from a single id both reach the threshold. The single-id case gains too: after a full first run, the present count goes to 3 on the first completion of a repeat and notifies early, whereas a fresh tally goes 0, 1, 2 and notifies at the second.

The simplest alternative is to set successNumber to 0 at the top of getModel. That breaks the two-call pattern: if "A" completes before getModel("B") is called, its completion is thrown away and the count stops at 1. Another option is to remember distinct values of the code argument of modelIsDone. That only works if code identifies a model, which is probable but not something I want to rest on, because if two models reported the same code the view would never be notified. The modelId is already in scope and needs no such guess.

The moment of the reset matters. If I dropped the earlier tally as soon as getModel is called, a request that then fails would erase a completion that is still valid. I start the new round inside the json.success branch, just before ModelDownLoadHelper gets the data. It also has to be registered before handlerModelVersion runs, in case the helper reports an up-to-date model synchronously.

Two downloads for the same modelId can overlap. The listener therefore holds the round object it was created with, and a completion only counts while that object is still the registered one for its modelId. A late completion from a replaced round returns without changing successNumber and without calling modelHaveDone. This relies on the helper reporting completion for the newer round as well, including when the model is already on disk. That is probably so, but it should be checked in the helper.

I keep the >= 2 check. A repeat after both models are ready still notifies the view again: with "A" and "B" done, a new response for "A" drops the sum to 1 and its completion brings it back to 2. successNumber also stays a public var of the same type, because other code may read it. It is now recomputed from the rounds, so a value assigned from outside would be overwritten at the next response or completion; whether anything assigns it still has to be checked.

Tests should pin down the sequences with a fake helper: "A" then "B" gives one modelHaveDone call, "A" twice gives none, "A" twice then "B" gives one, and two completions from a single modelId give one. One more case should deliver a completion from a replaced round and assert that successNumber does not move.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the attached CarDriverActivity v: it fetches model info and starts model
  * downloads, and it uploads an image for driving-licence OCR. getModel needs a token and tells the
- * view once two model completions have been counted. getDriverCar shows loading, posts the file,
+ * view once two model completions have been counted; a repeated getModel for the same modelId
+ * replaces that model's earlier completions. getDriverCar shows loading, posts the file,
  * then sends the view either the parsed data re-encoded as JSON or an error message.
  */
 package com.garvorix.max_library.car_driver
@@ -22,9 +23,19 @@
 
 class PCarDriverActivity: BaseActivityP<CarDriverActivity>() {
     /**
-     * This count is never reset in this class, so completions carry over between getModel calls.
+     * Completions that count at the moment: the sum over the latest round of every modelId.
      */
     var successNumber = 0
+
+    /**
+     * The latest download round of each modelId that getModel has received model data for.
+     */
+    private val modelRounds = HashMap<String, ModelRound>()
+
+    private class ModelRound {
+        var doneNumber = 0
+    }
+
     fun getModel(modelId: String) {
         if (!TextUtils.isEmpty(GarvoRixMax.token)){
             // The request is only built and sent when a token exists; otherwise the user sees a
@@ -40,12 +51,17 @@
                         if (null!=json){
                             if (json.success){
                                 val data = json.data
+                                // The round starts only here, so a failed request leaves the
+                                // earlier completions of this model counted.
+                                val round = startRound(modelId)
                                 ModelDownLoadHelper(object : ModelDownLoadHelper.ModelStateListener{
                                     override fun modelIsDone(s: String?, code: String) {
-                                        // The first completion makes the count 1, and the second
-                                        // makes it 2, which calls modelHaveDone. Because the check
-                                        // is >=, any later completion calls modelHaveDone again.
-                                        successNumber++
+                                        // A completion of a replaced round is ignored.
+                                        if (!countDone(modelId, round)){
+                                            return
+                                        }
+                                        // Because the check is >=, every completion that leaves
+                                        // the sum at 2 or more calls modelHaveDone.
                                         // notify once both models are ready
                                         if (successNumber>=2){
                                             v?.modelHaveDone()
@@ -68,6 +84,32 @@
         }else{
             ToastUtils.Toast(v, "token不能为空")
         }
+    }
+
+    /**
+     * Starts a new round for modelId, which drops the completions of its previous round.
+     */
+    private fun startRound(modelId: String): ModelRound {
+        val round = ModelRound()
+        modelRounds[modelId] = round
+        updateSuccessNumber()
+        return round
+    }
+
+    /**
+     * Counts one completion and returns true, or returns false if round has been replaced.
+     */
+    private fun countDone(modelId: String, round: ModelRound): Boolean {
+        if (modelRounds[modelId] !== round){
+            return false
+        }
+        round.doneNumber++
+        updateSuccessNumber()
+        return true
+    }
+
+    private fun updateSuccessNumber() {
+        successNumber = modelRounds.values.map { it.doneNumber }.sum()
     }
 
     fun getDriverCar(filePath: String, image: String, type: String){
